The WeChat login callback only handles a network failure cleanly. When WeChat rejects the authorization code, the token reply has no access_token, nothing further happens, and the transparent activity stays open with no feedback. When the profile request returns an error object, it is still sent to our server. When the server reply has no status, lacks a field or isn't JSON, the callback throws on a background thread, sometimes after the user was already half stored. Every failure along the chain should end the same way: the usual failure toast, the activity closed, and a logged reason.

The login chain is three nested OkHttp callbacks. Each `onFailure` already shows "微信登录失败请重试" and finishes the activity, but that covers only transport errors. Everything that arrives as an HTTP response goes through `onResponse`, and there the code assumes the happy path at every step.

In the token exchange, the body is parsed with `JSON.parseObject` and the code checks `ob.containsKey("access_token")`. The comment admits that when the key is absent the callback does nothing more and the activity is not finished. WeChat answers an expired or reused code with something like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines that reply falls through the `if`, no toast appears, and this activity stays on top with nothing to close it. An empty or non-JSON body is worse. fastjson may return null for an empty string, which makes `ob.containsKey` throw, and malformed text makes `parseObject` itself throw. Both happen on the OkHttp dispatcher thread, where an uncaught runtime exception probably takes the process down. A non-2xx status is not looked at at all.

The profile request has the same blind spot. An error reply from `sns/userinfo` parses into a `WXUserInfo` with empty fields, and that object is then put into `map1`, signed and posted to our own server as if it were a real profile. The user ends up with a confusing server-side failure, or worse, instead of a clear "login failed".

The last callback is the most fragile. `(String) resultBean.get("status")` followed by `status.equals("success")` throws if the body is not JSON, if `fromJson` returns null, or if the status key is missing. In the success branch the "微信登录成功" toast is shown first. The bean is filled and `MyApp.getInstance().userInfo` is assigned next, and then eight `CacheUtil.putString` calls follow, five of which do `map.get(...).toString()`. Take a reply whose data has `"pwd": null`. Today the toast says success, the in-memory user is set, seven cache entries are written, and then `map.get("pwd").toString()` throws a NullPointerException. The user has seen a success message, the cache is half written, and the app probably crashes. The bind branch has a quieter version of this. With no data object, `gson1.toJson(null)` yields the string "null", and BindActivity is opened with that as its data extra.

I want one rule for all of these. Any outcome other than a usable success or bind ends the chain with the same failure toast the `onFailure` paths already use, the activity finishes, and the reason goes to KLog so it can be diagnosed. I keep the user-facing text exactly as it is. Toast wording is not the problem, and the two success messages stay too. What changes is that failures stop being silent or fatal.

The repetition suggests a small private helper in the activity. It takes a reason and an optional throwable, logs both with KLog the way the existing `KLog.e(e)` does, shows the failure toast and calls `finish()`. All three `onFailure` bodies collapse into calls to it, and every new failure branch uses it, so the toast text and the finish cannot drift apart between paths. I deliberately do not wrap each `onResponse` in one catch-all try. That would also swallow exceptions thrown after storing the user, and it would hide which step failed. Targeted checks give better log lines and let me control the order of side effects.

In the token exchange I read the body into a string first, so it is consumed and closed whatever happens next. Then I check `response.isSuccessful()`, parse inside a try that catches `RuntimeException`, and reject a null result. The existing `if (ob.containsKey("access_token"))` gains an else branch that logs WeChat's `errcode` and `errmsg` and fails. With the invalid-code example, the new lines log "access_token missing, errcode=40029 errmsg=invalid code", show the toast and close the activity. I log the error fields and the HTTP code, never the raw body, because on the success side that body carries the token.

For the profile step I take the same approach. I read the string, check the status, parse it once as a `JSONObject`, and treat a null result or the presence of `errcode` as failure. Only then do I map the same string to `WXUserInfo`. Everything here must sit before the local `MediaType JSON` declaration further down in that method, because after that point the name `JSON` means the local variable rather than the fastjson class. The nested userToken callback must not use fastjson at all for the same reason, so there I stay with Gson, which the code already uses.

For the server reply, the body is again read first and the HTTP status checked. `fromJson` goes inside a try, and status becomes an `Object` compared with `"success".equals(status)` and `"bind".equals(status)`. A missing, null or non-string status then goes to the final else instead of throwing. That else already calls it a failed login, so its comment only needs to mention the missing case, and it now logs the status it saw.

The success branch is reordered so that every field is read and converted before anything is stored. The eight values (auth_id, name, sex, icon, type, phone, id, pwd) are computed inside a try into locals, using the same conversions as today: `toString()` for the strings and phone, and `intValue()` on the Double for sex, type and id. A `RuntimeException` there fails the login. Only after that does the success toast appear, followed by the bean, `MyApp` and the cache writes, which take the already-converted values. For well-formed data the stored strings are identical to today's. One visible difference is that a null name, icon or auth_id now fails the login up front instead of first landing as null in the bean and then throwing during caching. The pwd-null example now logs the NullPointerException, shows the failure toast, finishes, and leaves `MyApp` and the cache untouched. Finishing `ActiveActivity.instance` and this activity afterwards stays as it is.

In the bind branch I take `resultBean.get("data")` once and require it to be a `Map` before showing the bind toast, finishing `ActiveActivity` or starting BindActivity. For a valid reply the extra is `gson1.toJson(data)`, the same JSON as before.

Some edge cases stay as they are on purpose. The empty `time` after a date-formatting exception is documented behaviour of the signing step, and changing it would touch the request protocol. The request bodies, the signing, the endpoints and the broadcast path in `onResp` are all untouched. The tests that start this activity from another screen or check its class name see no difference.

A test should feed each stage canned replies and assert that the activity finishes in every case. The cases are an errcode token reply, an empty body, a 500 status, a userinfo error object, a server reply without status, a success reply with `pwd` null, and a bind reply without data. For the success-with-null case it should also assert that `MyApp.getInstance().userInfo` is unchanged and the "password" key was never written. A well-formed success reply should still cache the same strings as before.

@@ -111,15 +111,29 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showMessage(WXEntryActivity.this,"微信登录失败请重试");
-                WXEntryActivity.this.finish();
+                loginFailed("access_token request failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as JSON; when access_token is absent, the callback does
-                // nothing more and the activity is not finished.
-                JSONObject ob = JSON.parseObject(response.body().string());
+                // The body is read once; a non-2xx status, a body that is not a JSON object or a
+                // reply without access_token ends the login with the failure toast.
+                String s = response.body().string();
+                if (!response.isSuccessful()) {
+                    loginFailed("access_token request returned HTTP " + response.code(), null);
+                    return;
+                }
+                JSONObject ob;
+                try {
+                    ob = JSON.parseObject(s);
+                } catch (RuntimeException e) {
+                    loginFailed("access_token reply is not a JSON object", e);
+                    return;
+                }
+                if (ob == null) {
+                    loginFailed("access_token reply is empty", null);
+                    return;
+                }
                 if (ob.containsKey("access_token")) {
                     WXAccessTokenEntity accessTokenEntity = new WXAccessTokenEntity();
                     accessTokenEntity.setAccess_token(ob.getString("access_token"));
@@ -130,6 +144,9 @@
                     accessTokenEntity.setUnionid(ob.getString("unionid"));
                     // The token and openid are the only fields getUserInfo reads from this entity.
                     getUserInfo(accessTokenEntity);
+                } else {
+                    // WeChat answers a rejected code with errcode and errmsg instead of a token.
+                    loginFailed("access_token missing, errcode=" + ob.get("errcode") + " errmsg=" + ob.get("errmsg"), null);
                 }
             }
         });
@@ -145,13 +162,31 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showMessage(WXEntryActivity.this,"微信登录失败请重试");
-                WXEntryActivity.this.finish();
+                loginFailed("userinfo request failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                WXUserInfo wxResponse = JSON.parseObject(response.body().string(), WXUserInfo.class);
+                String userInfoJson = response.body().string();
+                if (!response.isSuccessful()) {
+                    loginFailed("userinfo request returned HTTP " + response.code(), null);
+                    return;
+                }
+                // An error reply carries errcode and errmsg; it must not be posted to the app
+                // server as if it were a profile.
+                WXUserInfo wxResponse;
+                try {
+                    JSONObject userInfoOb = JSON.parseObject(userInfoJson);
+                    if (userInfoOb == null || userInfoOb.containsKey("errcode")) {
+                        loginFailed("userinfo rejected, errcode=" + (userInfoOb == null ? null : userInfoOb.get("errcode"))
+                                + " errmsg=" + (userInfoOb == null ? null : userInfoOb.get("errmsg")), null);
+                        return;
+                    }
+                    wxResponse = JSON.parseObject(userInfoJson, WXUserInfo.class);
+                } catch (RuntimeException e) {
+                    loginFailed("userinfo reply is not a JSON object", e);
+                    return;
+                }
 
                 // time stays empty if formatting the date throws, and the token is then computed
                 // over an empty time.
@@ -194,49 +229,80 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        KLog.e(e);
-                        ToastUtils.showMessage(WXEntryActivity.this,"微信登录失败请重试");
-                        WXEntryActivity.this.finish();
+                        loginFailed("userToken request failed", e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String s = response.body().string();
                         Gson gson1 = new Gson();
+                        if (!response.isSuccessful()) {
+                            loginFailed("userToken request returned HTTP " + response.code(), null);
+                            return;
+                        }
                         // Gson reads an untyped body into a map whose numbers are Doubles, which
                         // is why numeric fields are cast to Double below.
-                        HashMap resultBean = gson1.fromJson(s, HashMap.class);
-                        String status = (String) resultBean.get("status");
-
-                        if(status.equals("success")){
+                        HashMap resultBean;
+                        try {
+                            resultBean = gson1.fromJson(s, HashMap.class);
+                        } catch (RuntimeException e) {
+                            loginFailed("userToken reply is not a JSON object", e);
+                            return;
+                        }
+                        Object status = resultBean == null ? null : resultBean.get("status");
+
+                        if("success".equals(status)){
+                            //success 已绑定
+                            // Every field is read and converted before anything is stored, so a
+                            // missing or mistyped field fails the login without leaving MyApp and
+                            // CacheUtil half updated.
+                            String authId;
+                            String name;
+                            String sex;
+                            String icon;
+                            String type;
+                            String phone;
+                            String id;
+                            String pwd;
+                            try {
+                                Map map = (Map) resultBean.get("data");
+                                authId = map.get("auth_id").toString();
+                                name = map.get("name").toString();
+                                // sex, type and id arrive as Doubles; intValue drops the fraction,
+                                // so 1.0 becomes "1" before it is stored as text.
+                                sex = new Integer(((Double) map.get("sex")).intValue()).toString();
+                                icon = map.get("icon").toString();
+                                type = new Integer(((Double) map.get("type")).intValue()).toString();
+                                phone = map.get("phone").toString();
+                                id = new Integer(((Double) map.get("id")).intValue()).toString();
+                                pwd = map.get("pwd").toString();
+                            } catch (RuntimeException e) {
+                                loginFailed("userToken success reply has missing or invalid data", e);
+                                return;
+                            }
                             ToastUtils.showMessage(WXEntryActivity.this,"微信登录成功");
-                            //success 已绑定
-                            Map map = (Map) resultBean.get("data");
-
 
                             LoginBean.DataBean bean = new LoginBean.DataBean();
-                            bean.setAuth_id((String) map.get("auth_id"));
-                            bean.setName((String) map.get("name"));
-                            // sex, type and id arrive as Doubles; intValue drops the fraction, so
-                            // 1.0 becomes "1" before it is stored as text.
-                            bean.setSex(new Integer(((Double) map.get("sex")).intValue()).toString());
-                            bean.setIcon((String) map.get("icon"));
-                            bean.setType(new Integer(((Double) map.get("type")).intValue()).toString());
-                            bean.setPhone(map.get("phone").toString());
-                            bean.setId(new Integer(((Double) map.get("id")).intValue()).toString());
+                            bean.setAuth_id(authId);
+                            bean.setName(name);
+                            bean.setSex(sex);
+                            bean.setIcon(icon);
+                            bean.setType(type);
+                            bean.setPhone(phone);
+                            bean.setId(id);
 
                             // Sets the shared user on the application object before the same
                             // values are cached under fixed keys.
                             MyApp.getInstance().userInfo = bean;
 
-                            CacheUtil.putString(WXEntryActivity.this,"username",map.get("phone").toString() );
-                            CacheUtil.putString(WXEntryActivity.this,"user_id", new Integer(((Double) map.get("id")).intValue()).toString());
-                            CacheUtil.putString(WXEntryActivity.this,"sex", new Integer(((Double) map.get("sex")).intValue()).toString());
-                            CacheUtil.putString(WXEntryActivity.this,"type", new Integer(((Double) map.get("type")).intValue()).toString());
-                            CacheUtil.putString(WXEntryActivity.this,"name", map.get("name").toString());
-                            CacheUtil.putString(WXEntryActivity.this,"icon", map.get("icon").toString());
-                            CacheUtil.putString(WXEntryActivity.this,"auth_id", map.get("auth_id").toString());
-                            CacheUtil.putString(WXEntryActivity.this,"password", map.get("pwd").toString());
+                            CacheUtil.putString(WXEntryActivity.this,"username", phone);
+                            CacheUtil.putString(WXEntryActivity.this,"user_id", id);
+                            CacheUtil.putString(WXEntryActivity.this,"sex", sex);
+                            CacheUtil.putString(WXEntryActivity.this,"type", type);
+                            CacheUtil.putString(WXEntryActivity.this,"name", name);
+                            CacheUtil.putString(WXEntryActivity.this,"icon", icon);
+                            CacheUtil.putString(WXEntryActivity.this,"auth_id", authId);
+                            CacheUtil.putString(WXEntryActivity.this,"password", pwd);
 
                             // Finishes ActiveActivity through its static instance when one is set,
                             // then finishes this activity.
@@ -244,8 +310,15 @@
                                 ActiveActivity.instance.finish();
                             }
                             WXEntryActivity.this.finish();
-                        }else if(status.equals("bind")){
+                        }else if("bind".equals(status)){
                             //未绑定去绑定界面
+                            // BindActivity needs the WeChat profile; a reply without a data object
+                            // is a failed login rather than a bind screen opened with "null".
+                            Object data = resultBean.get("data");
+                            if (!(data instanceof Map)) {
+                                loginFailed("userToken bind reply has no data object", null);
+                                return;
+                            }
                             ToastUtils.showMessage(WXEntryActivity.this,"微信登录成功,需要绑定手机");
                             if (ActiveActivity.instance != null) {
                                 ActiveActivity.instance.finish();
@@ -253,15 +326,14 @@
                             Intent intent = new Intent(WXEntryActivity.this, BindActivity.class);
                             // The data object is re-serialized to JSON and passed to BindActivity
                             // as the data extra.
-                            String wx = gson1.toJson(resultBean.get("data"));//用户微信信息
+                            String wx = gson1.toJson(data);//用户微信信息
                             intent.putExtra("data",wx);
                             startActivity(intent);
                             WXEntryActivity.this.finish();
                         }else{
-                            // Any other status, including an unexpected one, is reported as a
-                            // failed login.
-                            ToastUtils.showMessage(WXEntryActivity.this,"微信登录失败请重试");
-                            WXEntryActivity.this.finish();
+                            // Any other status, including a missing or unexpected one, is
+                            // reported as a failed login.
+                            loginFailed("userToken returned status " + status, null);
                         }
                     }
                 });
@@ -269,4 +341,17 @@
         });
     }
 
+    /**
+     * Ends the login chain after any failure: logs the reason, shows the usual failure toast and
+     * finishes the activity so it never stays open without an outcome.
+     */
+    private void loginFailed(String reason, Throwable cause) {
+        KLog.e(reason);
+        if (cause != null) {
+            KLog.e(cause);
+        }
+        ToastUtils.showMessage(WXEntryActivity.this,"微信登录失败请重试");
+        finish();
+    }
+
 }
